Calling updateReqNum on a message that is already in a HashSet, or used as a HashMap key, makes the collection lose it: contains, get and remove miss the very same object although it is still stored. Renewing the request number should leave a message findable and removable. Messages with different request numbers must stay unequal. A message's hash value may change to achieve this.

The cause is that reqNum feeds hashCode while updateReqNum exists precisely to change it on a live object. A hash-based collection files an entry under the hash it had on insertion, and HashMap compares that stored hash before it looks at identity or equals. Once updateReqNum draws a different number, the message computes a new hash, so a lookup with the same reference fails and the entry stays behind, unreachable by key. The comment on updateReqNum already describes this as a consequence, but a method meant to renew a number should not carry that trap.

I take reqNum out of the hash and leave it in equals. The contract only requires that equal objects hash alike, not that unequal ones differ. Equal messages agree on rtnInfo, fromComId, toComId, sourceComId and reqNum, so hashing the first four is still consistent. Dropping reqNum from equals as well would be wrong, because two separate requests between the same parties would then count as one message. Caching the hash at first use would also be wrong, since two messages that become equal later could carry different cached hashes.

Take a message whose rtnInfo and three com ids are all null and whose reqNum is 7. Today Objects.hash over five values gives 28629158. If updateReqNum then draws 8, the hash becomes 28629159, and a HashSet that stored the message under the first value no longer finds it. With four values the hash is 923521 both before and after, so the lookup reaches the stored entry and matches it by reference. A second message with the same null fields and reqNum 9 also hashes to 923521, yet equals still tells it apart through reqNum.

The price is more collisions: messages that share result info and com ids now land in the same bucket, whatever their numbers. That costs some extra equals calls and never correctness, and I expect the number of messages held at once to be small. The numeric hash of messages that use this hashCode, directly or through super, changes, which matters only to code that relies on the exact value, and hash codes are a poor thing to rely on. Subclasses that fold super.hashCode() into their own gain the same stability, provided they do not hash the request number again themselves; that still has to be checked. Changing rtnInfo or a com id on a stored message still moves its hash, so the comments should limit the promise to the request number.

Both existing comments that tie reqNum to the hash become false and need rewording. A test should put a message in a HashSet, call updateReqNum, and assert that contains and remove both succeed with that same object. It should also check that hashCode is identical before and after the call, and that two messages with the same other fields but different request numbers remain unequal.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Replaces the number assigned at construction. reqNum takes part in equals and hashCode, so
-     * calling this on a message already held in a hash-based collection changes its hash, and
-     * lookups by that message stop finding it.
+     * Replaces the number assigned at construction. reqNum takes part in equals but not in
+     * hashCode, so the hash computed here stays the same and a hash-based collection that already
+     * holds this message can still find and remove it. The message is no longer equal to one that
+     * carries the previous number.
      */
     public void updateReqNum() {
         this.reqNum = MpCallUtils.getReqNum();
@@ -129,7 +130,8 @@
         }
 
         // traceId and rtnUserId are not compared, so messages that differ only in those two fields
-        // are equal. hashCode uses the same five fields so that equal messages hash alike.
+        // are equal. hashCode uses the compared fields except reqNum, so equal messages still hash
+        // alike.
         if (!Objects.equals(this.reqNum, that.reqNum)) {
             return false;
         }
@@ -137,9 +139,16 @@
         return true;
     }
 
+    /**
+     * Leaves out reqNum on purpose, because updateReqNum can change it while the message is held
+     * in a hash-based collection. Messages that differ only in reqNum share a hash and are told
+     * apart by equals. Changing rtnInfo or one of the com ids still changes the hash.
+     *
+     * @return hash of rtnInfo and the three com ids
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.rtnInfo, this.fromComId, this.toComId, this.sourceComId, this.reqNum);
+        return Objects.hash(this.rtnInfo, this.fromComId, this.toComId, this.sourceComId);
     }
 
     @Override
